When the server answers an account request with a 5xx status, AccountRepository returns only a fixed "Something went wrong...!" result. Callers never see the status code or the error body, although 4xx replies already give them both. After a failed account update, a screen cannot tell a 503 during maintenance from a 500, so it cannot advise the user sensibly. Whoever constructs AccountRepository should be able to opt in to receiving 5xx replies from all five endpoints in the same form as 4xx ones. Without opting in, results stay exactly as today, and existing construction keeps working.

The header comment states the mapping: 4xx replies and HttpFailureException become ApiException with the status code and raw body, decode failures go to logAndCreateEmpty, while redirects, 5xx and everything else go to logAndCreateResult. The five ServerResponseException clauses follow it. Each logs the exception message and then calls logAndCreateResult with the status description as log text, an empty array, and "Something went wrong...!" passed twice. The number and the body that came with the reply are dropped at that point.

That loss matters most for writes. The comment in updateAccount admits that callers cannot tell from the result whether the update was applied. A status and body do not prove that either way, but they let a caller separate a maintenance window from a crash and pass on whatever the server chose to say. The exception already carries the response, so nothing new has to be asked of the server.

Take an updateAccount call answered with 503 and the body "maintenance". Today the log text is "Error : Service Unavailable", assuming the usual reason phrase, and the caller gets the fallback built from two copies of "Something went wrong...!". With the option on, the same reply gives ApiException(503, "maintenance", "Status Code: 503 - Service Unavailable"). With the option off, the arguments to logAndCreateResult are the same as now, so the caller gets the same fallback.

I want this to be a choice and not a new default. Every method returns Any, so callers sort results by type, and some screen probably relies on 5xx arriving as the generic fallback with text fit to show. Turning those into ApiException for everyone could put raw server output in front of users. A flag that is false unless set leaves that decision to the code that builds the repository, which is also where the client is chosen.

The flag belongs on the constructor and not on the methods. The methods are overrides of AccountRemoteSource, and an override cannot introduce a default parameter value, so a per-call option would mean changing the interface and its other implementers, if there are any. Handling of server errors is also a policy for the whole repository: I see no reason for getNationality and updateAccount to disagree about it within one instance.

Compatibility of the constructor needs care. The login view model test builds the repository with four positional arguments, and UserRemoteSource is a typealias for the class, so the new parameter has to come last and carry a default. A Kotlin default alone does not give Java code or reflection a four-argument constructor, so I also mark the constructor with JvmOverloads. If dependency injection somewhere refers to the constructor by reference, it may try to supply the Boolean itself; that still has to be checked in the wiring.

The five clauses make an identical call today, so repeating a condition plus the ApiException construction in each would invite drift. I prefer one private suspend function, createServerErrorResult, that takes the ServerResponseException and returns whichever result applies. The clauses keep their own first log line and delegate the rest. I leave the redirect clauses alone: a 3xx reply is not a server failure, and the need here concerns 5xx only.

Reading the body is a suspend call and can itself fail, for instance if the connection drops. Since the function is called from inside a catch clause, neighbouring clauses do not cover it, and such a failure would leave the method as an exception. I accept that when the option is on, because swallowing everything there would risk swallowing cancellation too. With the option off the body is never read, so that path gains no new way to fail. The status text is still logged in both cases; when the option is on I log it directly, since logAndCreateResult is not called then.

Several comments would become false or only half true. The header needs the opt-in case, and the class comment must count the new property among those kept and used. In getMyProfile, both the remark that 5xx details are not surfaced and the one saying redirects get the same fallback as server errors now hold only with the option off. In deleteAccount the claim that no failure escapes needs the exception for body reading, and the updateAccount remark needs the same qualification.

A test should pin both settings. With four constructor arguments, a 500 from each of the five endpoints should still give the fallback result and not an ApiException. With the option on, a 503 with a known body should give an ApiException holding 503, that exact body and the message above, again for all five, since each clause delegates separately. A redirect with the option on should still give the fallback. These need a client that throws on non-2xx statuses, because how the client is configured decides whether ServerResponseException is raised at all.

@@ -5,6 +5,7 @@
  * response DTO, and wrap it in ApiSuccess. Failures are sorted by exception type: 4xx and
  * HttpFailureException become ApiException carrying the status code and raw error body, decode
  * failures go to logAndCreateEmpty, and redirects, 5xx and anything else go to logAndCreateResult.
+ * A repository built with reportServerErrors set returns 5xx replies as ApiException as well.
  * Coroutine cancellation is rethrown rather than turned into a result, so callers' scopes can
  * still cancel these calls.
  */
@@ -41,14 +42,18 @@
 
 /**
  * Implements AccountRemoteSource over a Ktor HttpClient; of the constructor arguments only
- * userClient and retrofit are kept as properties, and only userClient is used by the request
- * methods below.
+ * userClient, retrofit and reportServerErrors are kept as properties, and the request methods
+ * below use only userClient and reportServerErrors.
+ *
+ * With reportServerErrors set, a 5xx reply comes back as ApiException with its status code and raw
+ * body; left off, it gives the fixed fallback result.
  */
-class AccountRepository(
+class AccountRepository @JvmOverloads constructor(
     application: Application,
     userClient: HttpClient,
     multipartClient: HttpClient,
     retrofit: Retrofit,
+    private val reportServerErrors: Boolean = false,
 ) : AccountRemoteSource {
 
     /**
@@ -57,6 +62,28 @@
      */
     private val userClient: HttpClient = userClient
     val retrofit: Retrofit = retrofit
+
+    /**
+     * Builds the result for a 5xx reply to any of the five endpoints. The status description is
+     * logged either way; reportServerErrors decides whether the caller gets the status and body.
+     */
+    private suspend fun createServerErrorResult(serverResponseException: ServerResponseException): Any {
+        val exceptionResponse: HttpResponse = serverResponseException.response
+        val errorText = "Error : ${exceptionResponse.status.description}"
+
+        if (!reportServerErrors) {
+            return logAndCreateResult(Logger2, errorText, emptyArray(), "Something went wrong...!", "Something went wrong...!")
+        }
+
+        Logger2.log(errorText)
+        val responseCode = exceptionResponse.status.value
+
+        // As for 4xx replies, a failure while reading the error body leaves the calling method.
+        val contentReceived : String = exceptionResponse.body<String>()
+
+        val description = HttpStatusCode.fromValue(responseCode).description
+        return ApiException(responseCode, contentReceived, "Status Code: $responseCode - $description")
+    }
 
     /**
      * Result is ApiSuccess wrapping GetMyProfileResponseDto on success; otherwise it is whatever
@@ -130,14 +157,14 @@
         catch (serverResponseException: ServerResponseException) {
             // handle server response exception
             logger.log("ServerResponseException   -  ${serverResponseException.message}")
-            // The status description reaches only the log text; both user-facing strings are the
-            // same fixed fallback, so 5xx details are not surfaced to callers.
-            logAndCreateResult(Logger2, ("Error : ${serverResponseException.response.status.description}"), emptyArray(), "Something went wrong...!", "Something went wrong...!")
+            // Unless reportServerErrors is set, both user-facing strings are the same fixed
+            // fallback and 5xx details are not surfaced to callers.
+            createServerErrorResult(serverResponseException)
         }
 
         catch (redirectResponseException: RedirectResponseException) {
             logger.log("RedirectResponseException   -  ${redirectResponseException.message}")
-            // Redirect replies (3xx) land here and get the same fallback result as server errors.
+            // Redirect replies (3xx) land here and always get the fixed fallback result.
             logAndCreateResult(Logger2, ("Error : ${redirectResponseException.response.status.description}"), emptyArray(), "Something went wrong...!", "Something went wrong...!")
         }
 
@@ -218,9 +245,9 @@
         catch (serverResponseException: ServerResponseException) {
             // handle server response exception
             logger.log("ServerResponseException   -  ${serverResponseException.message}")
-            // Any non-cancellation failure below this point ends in logAndCreateResult, so none of
-            // them escape as exceptions.
-            logAndCreateResult(Logger2, ("Error : ${serverResponseException.response.status.description}"), emptyArray(), "Something went wrong...!", "Something went wrong...!")
+            // Any non-cancellation failure from here on ends in a result and does not escape as an
+            // exception, except a failed read of the error body when reportServerErrors is set.
+            createServerErrorResult(serverResponseException)
         }
 
         catch (redirectResponseException: RedirectResponseException) {
@@ -294,7 +321,7 @@
         catch (serverResponseException: ServerResponseException) {
             // handle server response exception
             logger.log("ServerResponseException   -  ${serverResponseException.message}")
-            logAndCreateResult(Logger2, ("Error : ${serverResponseException.response.status.description}"), emptyArray(), "Something went wrong...!", "Something went wrong...!")
+            createServerErrorResult(serverResponseException)
         }
 
         catch (redirectResponseException: RedirectResponseException) {
@@ -371,7 +398,7 @@
         catch (serverResponseException: ServerResponseException) {
             // handle server response exception
             logger.log("ServerResponseException   -  ${serverResponseException.message}")
-            logAndCreateResult(Logger2, ("Error : ${serverResponseException.response.status.description}"), emptyArray(), "Something went wrong...!", "Something went wrong...!")
+            createServerErrorResult(serverResponseException)
         }
 
         catch (redirectResponseException: RedirectResponseException) {
@@ -451,9 +478,9 @@
         catch (serverResponseException: ServerResponseException) {
             // handle server response exception
             logger.log("ServerResponseException   -  ${serverResponseException.message}")
-            // A 5xx reply to an update yields the fixed fallback text, so callers cannot tell from
-            // the result whether the update was applied.
-            logAndCreateResult(Logger2, ("Error : ${serverResponseException.response.status.description}"), emptyArray(), "Something went wrong...!", "Something went wrong...!")
+            // A 5xx reply to an update yields the fixed fallback text, or the status and body when
+            // reportServerErrors is set; neither proves whether the update was applied.
+            createServerErrorResult(serverResponseException)
         }
 
         catch (redirectResponseException: RedirectResponseException) {
